Mobile and web clients share one switch, server.web.newjsonimpl, for choosing between the new and old JSON converter. An operator who needs the old converter for mobile must therefore give it to web users too. Let an optional property, server.mobile.newjsonimpl, decide for mobile alone. Where it is not set, mobile must keep following server.web.newjsonimpl, so existing installations behave as they do now.

The mobile converter is created on first use. At that moment the code reads server.web.newjsonimpl with a default of "true" and builds either BillViewerJsonBase or BillFormSubclass. The header comment says the same property decides for the web instance as well. The two client types already have separate caches and separate pairs of classes, so the only thing tying them together is the shared switch. Moving mobile back to BillFormSubclass today means setting that property to false, which moves web users at the same time.

I want server.mobile.newjsonimpl to win for mobile when it is present, and the existing property to remain the answer otherwise. Giving the new property a fixed default of "true" would be simpler but wrong: an installation that has server.web.newjsonimpl=false would silently get the new mobile converter after an upgrade. So the existing value, itself defaulting to true, has to be the fallback. I also leave the meaning of server.web.newjsonimpl alone rather than narrowing it to web, because existing configurations probably rely on it covering both. The web choice needs no new property, since setting the mobile one explicitly is enough to separate the two.

Some examples make the rule concrete. With neither property set, mobile gets BillViewerJsonBase now and still does. With server.web.newjsonimpl=false and nothing else, it gets BillFormSubclass now and still does, because the fallback passed to the second lookup is "false". With server.mobile.newjsonimpl=false and the web property unset, the present code ignores the mobile setting and builds BillViewerJsonBase, whereas the new lookup yields false and builds BillFormSubclass. With web false and mobile true, mobile moves from BillFormSubclass to BillViewerJsonBase.

The lookup fits in a small private method that resolves the existing property to a boolean and hands its string form to the second lookup as the default. VarUtil.toBool then interprets both values, so the new property accepts the same spellings as the old one. A property that is present but blank is probably passed through as it stands, and I leave that to the same helpers instead of inventing a special rule. The read stays inside the lock and happens only when the mobile instance is built, so changing either property later still does not affect an existing instance. The comments speak of a single property, so they have to cover both. UICommand and WebBillViewerManager call getImpl or diff with a context, and neither signature changes.

Tests should pin down the four combinations above for a mobile context, and also that a web context ignores server.mobile.newjsonimpl. Because the instances live in static fields, each case needs freshly loaded class state or cleared fields; otherwise the first case decides the result for all the others. One more case could build the mobile instance, change the property, and check that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the viewer-to-JSON converter for a caller. Mobile and web contexts each get
- * their own lazily created instance, and the property server.web.newjsonimpl (default true)
- * decides which of two classes backs each one. diff and diffRightTree both go through getImpl, so
- * the first call for each client type fixes the implementation that later calls share.
+ * their own lazily created instance. The property server.web.newjsonimpl (default true) decides
+ * which of two classes backs each one; server.mobile.newjsonimpl, when set, takes its place for
+ * mobile contexts only. diff and diffRightTree both go through getImpl, so the first call for
+ * each client type fixes the implementation that later calls share.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 
 	/**
 	 * Each cache is filled at most once, inside the class lock with a second null check. The
-	 * property is read only at that moment, so changing it later has no effect on an instance
-	 * already built.
+	 * properties are read only at that moment, so changing them later has no effect on an
+	 * instance already built.
 	 */
 	private static IBillViewer2JsonImpl webViewerImpl = null;
 	private static IBillViewer2JsonImpl mobileViewerImpl = null;
+
+	/**
+	 * 移动端是否使用新实现: 优先取server.mobile.newjsonimpl, 未配置时沿用server.web.newjsonimpl
+	 */
+	private static boolean useNewMobileImpl() {
+		boolean sharedUseNew = VarUtil.toBool(SharedBundle.getProperties("server.web.newjsonimpl", "true"));
+		// The shared setting is the default here, so an installation that only sets
+		// server.web.newjsonimpl gets the same choice for mobile as for web.
+		return VarUtil.toBool(SharedBundle.getProperties("server.mobile.newjsonimpl", String.valueOf(sharedUseNew)));
+	}
 
 	/**
 	 * 根据用户环境进行工作,如果 用户是移动端信息,则分发到mobileViewerImpl, 如web用户,则分发到webViewerImpl
@@ -38,7 +49,7 @@
 				synchronized (BillViewerJsonFactory.class) {
 					if (mobileViewerImpl == null) {
 
-						boolean useNew = VarUtil.toBool(SharedBundle.getProperties("server.web.newjsonimpl", "true"));
+						boolean useNew = useNewMobileImpl();
 						if (useNew) {
 							mobileViewerImpl = new BillViewerJsonBase();
 						} else {
